A request or upload sent from Dart gets no answer until the native callback fires. If the callback never fires, the Dart side waits forever. Let a message on the three send channels and the upload channel carry an optional `timeoutMillis` number. When that time passes without an answer, Dart should get the usual map with an "error" entry that states the limit, and anything the native side delivers afterwards should be ignored. Messages with no such number, or with zero or a negative one, must behave exactly as they do now. The native request itself need not be cancelled.

The four asynchronous operations, `sendApiV2Request`, `sendHttpRequest`, `sendBffRequest` and `requestUploadFile`, each hand the raw `reply` straight to their handler. The handler passes a callback to the api and returns. From then on the only thing that can answer the message is that callback. The comment above the `api.sendApiV2Request` call says so plainly: if the callback never fires, the Dart side keeps waiting. Nothing on the channel side puts an end to that wait.

Whether the api implementation has its own network timeout is something I can't settle from the channel code, and it probably varies by operation. Even if it has one, the bridge only hands over a success callback taking a `String`, so an implementation that times out may have no obvious way to report it. A limit in the bridge covers that case whatever the implementation does.

I want the limit to be chosen per message, not per registration. An upload can reasonably take far longer than a small BFF call, so a single number given when the channels are set up would be wrong for one of them. Both places in the program that set up these channels call `register` with a messenger and a new `UniNetworkImpl`, and they should go on compiling and behaving as they do. An optional `timeoutMillis` key in the message leaves that signature alone and gives existing Dart code nothing to change.

Dart could also put a timeout on its own future, but then every call site has to turn the expiry into the shape it already handles for native failures. Answering from the bridge keeps one convention: a map holding either "result" or "error". The text starts with "error: " just as the catch branches do, so whatever displays or checks those strings sees a familiar form.

The natural seam is the place where the handler is bound. If the binding passes `withTimeout(message, reply)` instead of `reply`, everything the handler sends goes through the limited reply, including the error sent from its catch. Arming the timer inside the try of each handler is the other option, but then the catch has to know whether a timer is already running; if it answered through the raw reply, the timer would later send a second answer. Wrapping from outside avoids that without touching the handler bodies beyond their comments.

Because the wrapping happens outside the handlers' try blocks, it must not throw on odd input. So the helper checks that the message is a `Map` and the value a `Number`, and otherwise returns the original `reply` object. A null message still reaches the handler and fails there in the same way. A null `timeoutMillis` counts as no limit, which suits a Dart caller that forwards an optional value without checking it. A string there is ignored too; that is lenient, but it never turns a working request into a failed one. `Number` also covers both `Integer` and `Long`, which the standard codec may deliver.

Take a BFF message with `bffId` "home" and `timeoutMillis` 5000 where the api never calls back. Today the handler returns and no reply is ever sent. With the limit, 5000 milliseconds later the Dart side receives a map whose only entry is "error" with the text "error: no result within 5000 ms". The same message without the key gets the untouched `reply`, so it still waits, which is what existing callers get today.

Now take the same message where the api calls success with "ok" after 1200 milliseconds. Today the reply is a map with "result" set to "ok". With the limit, `replyBffResult` fills the same map and sends it through the wrapper, which marks the message as answered, takes the pending timeout off the handler and forwards the map. Dart sees the same result at the same moment, and nothing is left to fire at 5000.

The race between the two matters, since a message must have a single answer. The callback may arrive on a network thread, so a plain boolean isn't enough; an `AtomicBoolean` with `compareAndSet` lets exactly one side win. The expiry answer is built in its own map and not in the handler's `resultMap`, because a late callback still writes "result" into that one, possibly while the error is being encoded. One consequence is that, on a message with a limit, a second success call is dropped silently. Messages without a limit keep their present behaviour, whatever a repeated reply does there.

For the timer I use a `Handler` on the main looper. Platform channel traffic runs on the main thread, so the expiry answer leaves from the thread the engine expects, and no extra thread has to be created or shut down. A `java.util.Timer` would need both a thread of its own and a hop back. It also means that an api that works synchronously on the main thread and then succeeds wins even if it overran, since the expiry cannot run until the handler has returned. That seems right to me, because the result is already there.

The limit ends the wait and not the work. The api offers no cancel handle at this call, so an upload may still finish after Dart has been told that it produced no result in time. Callers who retry on this error have to allow for that, and the comment on the helper should say that the api call carries on. Several existing comments would also become untrue: the file header says that these handlers reply only when the callback fires, and the notes on the API v2, HTTP and BFF handlers and on `replyApiV2Result` say much the same. They need to mention the limit.

A test should pin down five cases with a fake api that holds on to its callback. No key, zero and a negative number produce no reply until success is called. A positive limit yields the exact error map once the main looper advances past it. A success before the limit yields the result and nothing later. A success after the limit sends nothing more. An api call that throws with a limit set gives one error reply, and no second one when the time runs out. All four channels deserve the expiry case, since each is bound separately.

@@ -3,11 +3,15 @@
  * BasicMessageChannel per operation, all using the shared name prefix and the standard codec, and
  * binds each one to a static handler that closes over the api. Getter handlers call the api
  * synchronously and reply at once. Request and upload handlers unpack the message map, pass a
- * callback to the api, and reply only when that callback fires. Each reply is a map holding either
+ * callback to the api, and reply when that callback fires, or with an error once the message's
+ * optional "timeoutMillis" has passed without an answer. Each reply is a map holding either
  * a "result" entry or an "error" entry, so the Dart side must check which key is present.
  */
 package app.quaterio;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import app.messaging2.ChannelHelper;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -16,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 网络相关
@@ -124,7 +129,9 @@
                 ChannelHelper.register(api);
                 // The lambda captures api, so every message on this name is dispatched to this
                 // instance until register runs again for the same name.
-                channel.setMessageHandler((Object message, BasicMessageChannel.Reply<Object> reply) -> handleSendApiV2Request(api, message, reply));
+                // withTimeout wraps the reply, so everything the handler sends, errors included,
+                // respects the message's optional limit.
+                channel.setMessageHandler((Object message, BasicMessageChannel.Reply<Object> reply) -> handleSendApiV2Request(api, message, withTimeout(message, reply)));
             } else {
                 // Passing null removes any handler previously set for this name on the messenger.
                 channel.setMessageHandler(null);
@@ -135,7 +142,7 @@
             BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger, channelName, new StandardMessageCodec());
             if (api != null) {
                 ChannelHelper.register(api);
-                channel.setMessageHandler((Object message, BasicMessageChannel.Reply<Object> reply) -> handleSendHttpRequest(api, message, reply));
+                channel.setMessageHandler((Object message, BasicMessageChannel.Reply<Object> reply) -> handleSendHttpRequest(api, message, withTimeout(message, reply)));
             } else {
                 channel.setMessageHandler(null);
             }
@@ -147,7 +154,7 @@
                 ChannelHelper.register(api);
                 // This channel's messages use the keys bffId and bffParams, not apiName and
                 // queryParams.
-                channel.setMessageHandler((Object message, BasicMessageChannel.Reply<Object> reply) -> handleSendBffRequest(api, message, reply));
+                channel.setMessageHandler((Object message, BasicMessageChannel.Reply<Object> reply) -> handleSendBffRequest(api, message, withTimeout(message, reply)));
             } else {
                 channel.setMessageHandler(null);
             }
@@ -233,7 +240,7 @@
                 ChannelHelper.register(api);
                 // The last binding; its handler replies asynchronously, like the three send
                 // channels.
-                channel.setMessageHandler((Object message, BasicMessageChannel.Reply<Object> reply) -> handleRequestUploadFile(api, message, reply));
+                channel.setMessageHandler((Object message, BasicMessageChannel.Reply<Object> reply) -> handleRequestUploadFile(api, message, withTimeout(message, reply)));
             } else {
                 channel.setMessageHandler(null);
             }
@@ -262,8 +269,9 @@
             // api as null.
             Map<String, Object> paramsMap = (inputMap.containsKey("queryParams")) ? (Map<String, Object>) inputMap.get("queryParams") : new HashMap<>();
             Map<String, Object> headMap = (inputMap.containsKey("headerParams")) ? (Map<String, Object>) inputMap.get("headerParams") : new HashMap<>();
-            // No reply is sent on this path until the api invokes success; if the callback never
-            // fires, the Dart side keeps waiting for this message.
+            // This handler sends nothing on this path until the api invokes success. If the
+            // callback never fires, the Dart side keeps waiting for this message, unless the
+            // message carries a timeoutMillis, in which case withTimeout answers with an error.
             api.sendApiV2Request(apiName, requestType, paramsMap, headMap, (String data) -> replyApiV2Result(resultMap, reply, data));
         } catch (Error | RuntimeException e) {
             StringBuilder sb = new StringBuilder();
@@ -357,7 +365,8 @@
 
     /**
      * Works like handleSendApiV2Request but also reads baseUrl. The reply comes from
-     * replyHttpResult when the api calls back, or from the catch at once if unpacking or the call
+     * replyHttpResult when the api calls back, from withTimeout when the message sets a limit that
+     * passes first, or from the catch at once if unpacking or the call
      * throws.
      */
     private static void handleSendHttpRequest(UniNetworkApi api, Object message, BasicMessageChannel.Reply<Object> reply) {
@@ -393,7 +402,7 @@
             String apiName = (inputMap.containsKey("bffId")) ? (String) inputMap.get("bffId") : "";
             Map<String, Object> paramsMap = (inputMap.containsKey("bffParams")) ? (Map<String, Object>) inputMap.get("bffParams") : new HashMap<>();
             // As with the other send handlers, the reply waits for replyBffResult, which runs only
-            // when the api calls success.
+            // when the api calls success, unless the message's timeoutMillis passes first.
             api.sendBffRequest(apiName, paramsMap, (String data) -> replyBffResult(resultMap, reply, data));
         } catch (Error | RuntimeException e) {
             StringBuilder sb = new StringBuilder();
@@ -405,8 +414,45 @@
     }
 
     /**
+     * Applies the optional "timeoutMillis" entry of an async message. With a positive number, the
+     * returned reply answers at most once: either with what the handler sends, or with an "error"
+     * entry when the time passes first. Anything sent after that is dropped. The api call itself
+     * is not cancelled and may still complete.
+     *
+     * Without a positive number the original reply is returned, so there is no limit. This runs
+     * outside the handlers' try blocks, so an unusable message or value is ignored here instead of
+     * throwing.
+     */
+    private static BasicMessageChannel.Reply<Object> withTimeout(Object message, BasicMessageChannel.Reply<Object> reply) {
+        Object timeout = (message instanceof Map) ? ((Map<?, ?>) message).get("timeoutMillis") : null;
+        long timeoutMillis = (timeout instanceof Number) ? ((Number) timeout).longValue() : 0;
+        if (timeoutMillis <= 0) {
+            return reply;
+        }
+        // The api may call back on any thread, so the first answer is decided atomically.
+        AtomicBoolean replied = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable onTimeout = () -> {
+            if (replied.compareAndSet(false, true)) {
+                // A map of its own, because a late callback still writes into the handler's map.
+                Map<String, Object> timeoutMap = new HashMap<>();
+                timeoutMap.put("error", "error: no result within " + timeoutMillis + " ms");
+                reply.reply(timeoutMap);
+            }
+        };
+        handler.postDelayed(onTimeout, timeoutMillis);
+        return (Object result) -> {
+            if (replied.compareAndSet(false, true)) {
+                handler.removeCallbacks(onTimeout);
+                reply.reply(result);
+            }
+        };
+    }
+
+    /**
      * Completes an async request: stores the api's string under "result" in the map created by the
-     * handler, then sends it. Each success call sends one reply.
+     * handler, then sends it. Each success call sends one reply, except that withTimeout drops it
+     * when a message with a limit has already been answered.
      */
     private static void replyApiV2Result(Map<String, Object> resultMap, BasicMessageChannel.Reply<Object> reply, String data) {
         resultMap.put("result", data);
